The fixed-term account screen leaves almost no trace when something goes wrong. If the withdrawal request fails, the failure callback is empty, so the code and message are lost. When the detail list fails to load, only the refresh manager hears about it. A missing product id is shown as a toast and never logged. When an amount is cut to a whole number before it is sent, nothing says so. I want readable log output for the screen's main steps: setup, each page request, each withdrawal, and each refresh event. This lets a developer follow a problem from the device log. The login token must stay out of it.

This fragment does three things that can go wrong. It reads its product id and name from the arguments. It loads pages of account entries through `RegularFinancialAdapter` and `RefreshAndLoadManager`. It withdraws a single entry through `regularIO`. None of these steps writes anything to the log. The only feedback today is toasts, plus whatever `RequestUtil` does by itself. On a device, a developer cannot tell which page was asked for, what the server answered, or why a withdrawal did nothing.

The clearest gap is the `fail` callback in `regularOut`, which is empty. A rejected withdrawal leaves the code and message unrecorded here. The list-loading `fail` only calls `mRefreshAndLoadManager.onFail()`. That tells the paging machinery to stop but records no reason. I want both failures to log the code and message. Each log line should also carry enough context to match it to a request: the account id and flows for a withdrawal, and the page for a list load.

The second gap is the value that actually goes over the wire for a withdrawal. `regularOut` puts `(int) item.amount` under `flows`, while the dialog shows `FlowUtil.getFlowText(item.amount)`. If `amount` ever carries a fractional part, the server is asked for less than the user saw, and nothing records the difference. I do not want to change what is sent, because the server contract rests on it. Instead I compute the cast once into a local `flows` and put that same value into the map. If `flows != item.amount`, I log a warning naming both numbers. Take an amount of 150.5. Today the request silently carries 150. With the new code it still carries 150, and the log shows "amount 150.5 truncated to 150". An amount of 200 gives 200 either way and no warning. The boxed value in the map is an Integer in both cases, so the request is identical.

The third gap is the stale-position risk in the success path. The confirm listener captures `position` when the entry is tapped. `success` later calls `mList.remove(index)` and `notifyItemRemoved(index + 1)`. If the list is refreshed or paged between the tap and the server's answer, `index` may point at a different entry or be out of range. The comment about this fragment receiving its own `REGULAR_FLOW_IO` event makes such refreshes part of normal flow. Fixing the removal logic is a separate change. For diagnostics, I check whether `index` is still in range and whether `mList.get(index)` is still the same object that was tapped. If not, I log a warning before the removal. The removal itself stays exactly as it is, so any resulting crash or wrong removal now has a preceding explanation in the log.

The product id is the next weak spot. `requestData` stops early when `id == 0`, showing `R.string.error1` through `ToastUtil.trueToast`. A toast is gone in seconds and says nothing about the cause. The usual cause is probably a caller that forgot the `DATA` argument. `RegularActivity` constructs the fragment, and its argument setup still has to be checked. So `init` logs the id and name it received. It warns once when the id is 0, and separately when `NAME` is missing, since `addHeader` calls `replace` on that name and would fail on null. In `requestData` I turn the one-line `if` into a braced block so the skipped request can be logged before returning. The condition and the early return are unchanged. With `DATA` absent, the current code shows the toast and returns silently. The new code shows the same toast and also logs that the request was skipped because the product id is 0.

For each page request I log the product id, `mIndex` and `mLimit` before sending. On success I log the page and how many entries came back. That also makes the first-page-only header update easy to follow. Then the rate and totals in the header can be matched to the page that set them. I count entries defensively as zero when `accountdetail` is null. That keeps the log line from throwing even if `onSuccess` itself tolerates a null list. That field is probably a List, since it is handed straight to `onSuccess`.

The click handler gets a debug line with the list position, the account id and the amount. Confirming gets its own line, so the log shows the dialog step separately from the network step. The `eventbus` subscriber logs when `REGULAR_FLOW_IO` triggers a refresh. This matters because the success path both removes an entry locally and posts that event, so one withdrawal produces two list changes. Seeing the refresh logged right after the removal makes that sequence obvious instead of looking like a flicker.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework. No logging wrapper is imported here, and `ToastUtil` is user-facing, not diagnostic. Routing diagnostics through toasts would annoy users and still leave nothing behind. Adding a new utility class is outside a one-file change. The tag is the plain class name, which is what a developer would filter logcat on. Warnings go to `Log.w` for the conditions that indicate a real problem: failed requests, truncation, stale index, missing arguments. Routine flow goes to `Log.d`.

The token is deliberately never logged. Both request maps put `MyApplication.getLoginUser().token` first. It would be easy to log the whole map, but that would write a credential to the device log. Every log line therefore names the individual non-sensitive fields instead.

Nothing a caller relies on changes. The `eventbus` method keeps its name and signature, as the subscriber index registers it by that name. The fragment is still created with a no-argument constructor and configured through arguments. Toast texts, request keys and values, paging calls and adapter notifications are untouched. The only added work is string building and log calls. The added checks only read `mList` and never modify it.

A test should pin down the pieces that carry logic. One check is that a non-integral amount still sends the truncated integer and triggers the warning, while an integral amount sends the same value with no warning. Another is that with `id` at 0, `requestData` still returns before building a request. A third is that the stale-index check flags a list shrunk below `index`, or one whose entry at `index` is a different object. With a shadowed log, a test could also assert that no line ever contains the token string.

@@ -9,6 +9,7 @@
 package com.meldanix.lunchuan.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 //定期账户
 public class RegularFinancialFragment extends BaseListFragment<RegularFinancialData.AccountdetailBean> {
 
+    private static final String TAG = "RegularFinancialFragment";
+
     /**
      * Product id read from the DATA argument; requestData treats 0 as an error case and sends
      * nothing.
@@ -91,10 +94,13 @@
                     }
 
                     RegularFinancialData.AccountdetailBean item = mList.get(position);
+                    Log.d(TAG, "handle clicked: position=" + position + " accountId=" + item.accountId
+                            + " amount=" + item.amount);
                     adTvFlow.setText(FlowUtil.getFlowText(item.amount));
                     // The listener is replaced on every click, so confirming acts on the entry
                     // just tapped rather than the one captured when the dialog was first built.
                     tvConfirm.setOnClickListener(v -> {
+                        Log.d(TAG, "out confirmed: position=" + position + " accountId=" + item.accountId);
                         alertDialog.dismiss();
                         regularOut(item, position);
                     });
@@ -105,14 +111,30 @@
     }
 
     private void regularOut(RegularFinancialData.AccountdetailBean item, int index) {
+        // The request carries the amount cast to int; record it when that drops a fraction so the
+        // value sent can be told apart from the value shown in the dialog.
+        int flows = (int) item.amount;
+        if (flows != item.amount) {
+            Log.w(TAG, "regularOut: amount " + item.amount + " truncated to " + flows
+                    + " for accountId=" + item.accountId);
+        }
+        Log.d(TAG, "regularOut: accountId=" + item.accountId + " flows=" + flows + " index=" + index);
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getLoginUser().token);
         map.put("productId", item.accountId);
-        map.put("flows", (int) item.amount);
+        map.put("flows", flows);
         map.put("type", 2);
         RequestUtil.m(getActivity(), RetrofitFactory.getInstance().regularIO(map), new RequestUtil.CallBack<Object>() {
             @Override
             public void success(Object data) {
+                Log.d(TAG, "regularOut success: accountId=" + item.accountId + " index=" + index
+                        + " listSize=" + mList.size());
+                // The index was captured when the entry was tapped; if the list has been refreshed
+                // or paged since, it may no longer point at that entry.
+                if (index < 0 || index >= mList.size() || mList.get(index) != item) {
+                    Log.w(TAG, "regularOut: entry at index " + index + " is no longer the tapped one (accountId="
+                            + item.accountId + ", listSize=" + mList.size() + ")");
+                }
                 ToastUtil.toast(R.string.out_success);
                 mList.remove(index);
                 // The adapter holds the header view at position 0, so list index n sits at adapter
@@ -125,7 +147,8 @@
 
             @Override
             public void fail(int code, String msg) {
-
+                Log.w(TAG, "regularOut failed: accountId=" + item.accountId + " flows=" + flows
+                        + " code=" + code + " msg=" + msg);
             }
         });
     }
@@ -137,6 +160,13 @@
         Bundle arguments = getArguments();
         id = arguments.getLong("DATA");
         String name = arguments.getString("NAME");
+        Log.d(TAG, "init: productId=" + id + " name=" + name);
+        if (id == 0) {
+            Log.w(TAG, "init: DATA argument missing or 0, detail requests will not be sent");
+        }
+        if (name == null) {
+            Log.w(TAG, "init: NAME argument missing, header label cannot be built");
+        }
         addHeader(name);
 
         useEventBus();
@@ -159,17 +189,23 @@
         super.requestData();
         // trueToast is given the id == 0 check, and its result decides whether to stop before
         // building the request.
-        if (ToastUtil.trueToast(id == 0, R.string.error1))
+        if (ToastUtil.trueToast(id == 0, R.string.error1)) {
+            Log.w(TAG, "requestData: skipped, productId is 0");
             return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getLoginUser().token);
         map.put("productId", id);
         map.put("page", mRefreshAndLoadManager.mIndex);
         map.put("num", mRefreshAndLoadManager.mLimit);
+        Log.d(TAG, "requestData: productId=" + id + " page=" + mRefreshAndLoadManager.mIndex
+                + " num=" + mRefreshAndLoadManager.mLimit);
         RequestUtil.m(getActivity(), RetrofitFactory.getInstance().regularFinancialDetail(map), new RequestUtil.CallBack<RegularFinancialData>() {
             @Override
             public void success(RegularFinancialData data) {
+                Log.d(TAG, "requestData success: page=" + mRefreshAndLoadManager.mIndex + " entries="
+                        + (data.accountdetail == null ? 0 : data.accountdetail.size()));
                 // The header totals are written only for the first page, so loading later pages
                 // leaves them as the first page set them.
                 if (mRefreshAndLoadManager.mIndex == 1) {
@@ -182,6 +218,8 @@
 
             @Override
             public void fail(int code, String msg) {
+                Log.w(TAG, "requestData failed: productId=" + id + " page=" + mRefreshAndLoadManager.mIndex
+                        + " code=" + code + " msg=" + msg);
                 mRefreshAndLoadManager.onFail();
             }
         });
@@ -191,6 +229,7 @@
     public void eventbus(MessageEventModel model) {
         // Only REGULAR_FLOW_IO triggers a reload; other events posted to the bus are ignored here.
         if (model.messageEvent == MessageEvent.REGULAR_FLOW_IO) {
+            Log.d(TAG, "eventbus: REGULAR_FLOW_IO received, refreshing productId=" + id);
             mRefreshAndLoadManager.refresh();
         }
     }
